The dealer details screen fills fourteen of its plain text fields with the same four-line pattern, copied once per field: read the key, show only the label if the value is JSON null, otherwise show the label followed by a second read of the same key. The copies make the screen tedious to extend, and a typo in one key or label is easy to miss. Collapse this repetition so each plain field is stated once as a label and a key. What the screen shows, and how it behaves when a key is missing, must stay exactly as it is.

Today onCreate builds most of the screen from one repeated shape. For each plain field it compares dealerDetails.getString(key) with "null". If they match it sets just the label, such as "Mobile no : ". If not, it calls getString(key) again and sets the label with the value appended. This shape is written out in full for mobileNumber, dealerNumber, firmName, whatsappNumber, email, addressLine1, ownerName, bankName, accountNumber, ifsc, gstNumber, nameOfWorkingStaff, nameOfTechnician and, further down after the district and state lines, createdAt. That is fourteen four-line blocks that differ only in the TextView, the label and the key.

The repetition causes concrete trouble. The key appears twice in every block, so a rename has to be made twice per field. The label also appears twice, once with the value appended and once without. Nothing forces the two copies to agree. If someone changes "Bank account no : " in one branch and not the other, the field quietly shows a different label depending on whether the value is null. Adding a new plain field means copying a block and editing six spots correctly.

I want one small private method on the activity that takes the TextView, the label and the key. It reads the value once, compares it with "null", and sets either the label or the label plus the value. Each plain field then becomes a single call that names its view, label and key once. The method declares JSONException rather than catching it. That needs an import of org.json.JSONException, since the file currently imports only JSONArray and JSONObject from that package.

Letting the exception escape is deliberate. In the current code a missing key makes getString throw inside onCreate's single try block. The catch then prints the stack trace and shows CONSTANTS.COMMON_EXCEPTION_MSG, and every field after the failing one keeps its layout default. The existing comment above the fields says exactly this. If the new method swallowed the exception, a missing gstNumber would just leave that one field blank and carry on. That may be nicer, but it changes behaviour, and this is meant to be a pure refactor. So the exception propagates, the order of the calls matches the order of the blocks, and the first missing key still stops everything after it.

I keep the comparison exactly as written, value=="null" with reference equality, even though it looks odd. On Android, getString returns the string itself for string values. For JSONObject.NULL it returns the result of toString, which is the interned literal "null", so == with the literal matches real JSON nulls. Reading the value once and comparing that single reference is therefore equivalent to the two reads the old code makes, because both reads return the same object. A JSON string whose content is literally "null" is a separately allocated string, so today it fails the == check and is shown as "Label : null". Whether that should count as absent is a separate question, and changing == to equals here would change what users see. I leave it alone.

I consider and reject two broader options. One is a table of label/key/view triples walked in a loop. That adds a data structure for fourteen entries, hides the field order behind array indices, and fits poorly with the file's style of direct field assignments. The other is to fold the taluka, district and state lines into the same method. Those do not fit the shape. They test one key as text and then read a nested object: taluka.talukaName, district.districtName, and district.state.stateName, with state guarded by the district check. Forcing them into the plain-field method would need extra parameters or a path syntax, which is more machinery than three lines deserve. They stay as they are.

The four list-button cases in onClick also repeat themselves. Each builds a different adapter type from a different array, though, and merging them cleanly needs either an adapter factory or a switch inside a switch. I keep this change to the plain fields, where the duplication is pure and the fix is obvious. The aadharPhoto and panPhoto blocks stay as well, because they do something different: they hide the view and load an image.

Two examples show the effect. Suppose the extra is a dealer whose mobileNumber is "9876543210" and whose email is JSON null. Today tvDealerMobile reads "Mobile no : 9876543210" after two getString calls, and tvDealerEmail reads "Email : " because getString returns the interned "null". With the new method, the single read gives "9876543210", which is not the "null" reference, so the view shows "Mobile no : 9876543210". For email the single read returns the interned "null" reference, so the view shows "Email : ". Both match today's output exactly.

Now suppose the extra has no gstNumber key at all. Today the gstNumber block throws JSONException. tvGST, tvNameStaff, tvTechnician, the taluka, district, state and createdAt lines, the bottom sheet setup and the photo loads are all skipped, and the common error toast appears. With the new method, the call for tvGST throws from inside it. The exception propagates out of onCreate's statements into the same catch, and the same later steps are skipped. The earlier fields, mobile through IFSC, are filled in both versions.

The comment above the field block needs rewording. It currently says each field "follows one pattern" as if the pattern were written inline. It should say that the method applies the pattern per key, and keep the important note that an absent key ends the whole try block. The comments on the taluka, district and state lines remain accurate, because those lines do not change.

Nothing outside this class should notice. The dealers and leads fragments in the manager package start this activity with an Intent and the dealer_details extra. The extra's name and format, the labels, the visibility rules and the forwarding in onClick are all unchanged. The new method is private, so no other class can come to depend on it.

A test should pin down three cases for a representative field. A present string value must give "Label : value". A JSON null must give the bare label with its trailing space. A missing key must raise JSONException, leaving later fields at their defaults and showing the common toast. A further case with the string content "null" should confirm that it still appears as "Label : null", so the reference comparison is preserved as it is today.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -154,74 +155,23 @@
             else
                 tvUpdateDealer.setVisibility(View.GONE);
 
-            // Each field below follows one pattern: a fixed label, plus the value when the branch
-            // allows. Android's getString turns non-string JSON values into text, but it throws
-            // JSONException when the key is absent. That one exception ends the whole try block,
-            // leaving later fields with their layout defaults.
-            if(dealerDetails.getString("mobileNumber")=="null")
-                tvDealerMobile.setText("Mobile no : ");
-            else
-                tvDealerMobile.setText("Mobile no : "+dealerDetails.getString("mobileNumber"));
-
-            if(dealerDetails.getString("dealerNumber")=="null")
-                tvDealerNo.setText("Dealer no : ");
-            else
-                tvDealerNo.setText("Dealer no : "+dealerDetails.getString("dealerNumber"));
-
-            if(dealerDetails.getString("firmName")=="null")
-                tvFirmName.setText("Firm : ");
-            else
-                tvFirmName.setText("Firm : "+dealerDetails.getString("firmName"));
-
-            if(dealerDetails.getString("whatsappNumber")=="null")
-                tvDealerWhatsapp.setText("Whatsapp no : ");
-            else
-                tvDealerWhatsapp.setText("Whatsapp no : "+dealerDetails.getString("whatsappNumber"));
-
-            if(dealerDetails.getString("email")=="null")
-                tvDealerEmail.setText("Email : ");
-            else
-                tvDealerEmail.setText("Email : "+dealerDetails.getString("email"));
-
-            if(dealerDetails.getString("addressLine1")=="null")
-                tvDealerAddr.setText("Address : ");
-            else
-                tvDealerAddr.setText("Address : "+dealerDetails.getString("addressLine1"));
-
-            if(dealerDetails.getString("ownerName")=="null")
-                tvDealerName.setText("Owner name : ");
-            else
-                tvDealerName.setText("Owner name : "+dealerDetails.getString("ownerName"));
-
-            if(dealerDetails.getString("bankName")=="null")
-                tvBankName.setText("Bank name : ");
-            else
-                tvBankName.setText("Bank name : "+dealerDetails.getString("bankName"));
-
-            if(dealerDetails.getString("accountNumber")=="null")
-                tvBankAccNo.setText("Bank account no : ");
-            else
-                tvBankAccNo.setText("Bank account no : "+dealerDetails.getString("accountNumber"));
-
-            if(dealerDetails.getString("ifsc")=="null")
-                tvBankIfsc.setText("IFSC : ");
-            else
-                tvBankIfsc.setText("IFSC : "+dealerDetails.getString("ifsc"));
-
-            if(dealerDetails.getString("gstNumber")=="null")
-                tvGST.setText("GST no. : ");
-            else
-                tvGST.setText("GST no. : "+dealerDetails.getString("gstNumber"));
-
-            if(dealerDetails.getString("nameOfWorkingStaff")=="null")
-                tvNameStaff.setText("Working staff : ");
-            else
-                tvNameStaff.setText("Working staff : "+dealerDetails.getString("nameOfWorkingStaff"));
-
-            if(dealerDetails.getString("nameOfTechnician")=="null")
-                tvTechnician.setText("Technician : ");
-            else
-                tvTechnician.setText("Technician : "+dealerDetails.getString("nameOfTechnician"));
+            // Each plain field below is a fixed label, plus the value unless it is JSON null;
+            // setLabelledText applies this for one key. Android's getString turns non-string JSON
+            // values into text, but it throws JSONException when the key is absent. That one
+            // exception ends the whole try block, leaving later fields with their layout defaults.
+            setLabelledText(tvDealerMobile, "Mobile no : ", "mobileNumber");
+            setLabelledText(tvDealerNo, "Dealer no : ", "dealerNumber");
+            setLabelledText(tvFirmName, "Firm : ", "firmName");
+            setLabelledText(tvDealerWhatsapp, "Whatsapp no : ", "whatsappNumber");
+            setLabelledText(tvDealerEmail, "Email : ", "email");
+            setLabelledText(tvDealerAddr, "Address : ", "addressLine1");
+            setLabelledText(tvDealerName, "Owner name : ", "ownerName");
+            setLabelledText(tvBankName, "Bank name : ", "bankName");
+            setLabelledText(tvBankAccNo, "Bank account no : ", "accountNumber");
+            setLabelledText(tvBankIfsc, "IFSC : ", "ifsc");
+            setLabelledText(tvGST, "GST no. : ", "gstNumber");
+            setLabelledText(tvNameStaff, "Working staff : ", "nameOfWorkingStaff");
+            setLabelledText(tvTechnician, "Technician : ", "nameOfTechnician");
 
             // The taluka key is tested as text first; the value shown is the nested object's
             // talukaName.
@@ -243,10 +193,7 @@
             else
                 tvState.setText("State : "+dealerDetails.getJSONObject("district").getJSONObject("state").getString("stateName"));
 
-            if(dealerDetails.getString("createdAt")=="null")
-                tvCreatedAt.setText("Registered on : ");
-            else
-                tvCreatedAt.setText("Registered on : "+dealerDetails.getString("createdAt"));
+            setLabelledText(tvCreatedAt, "Registered on : ", "createdAt");
 
             //init bottom sheet
             dealerDetailsDialog = new BottomSheetDialog(DealerDetailsActivity.this);
@@ -411,6 +358,19 @@
     }
 
     /**
+     * Sets the label followed by the value of the given top-level key, or just the label when the
+     * value is JSON null. A missing key throws JSONException, which onCreate's try block handles,
+     * so fields set after it keep their layout defaults.
+     */
+    private void setLabelledText(TextView textView, String label, String key) throws JSONException {
+        String value = dealerDetails.getString(key);
+        if(value=="null")
+            textView.setText(label);
+        else
+            textView.setText(label+value);
+    }
+
+    /**
      * Lists the product names from the leadInterests array. Like the other three adapters, it
      * reads rows by position straight from the JSON array rather than through getItem.
      */
